The tablet Top Picks screen only ever loads picks for the regular market-call show. A constant for the market-call tonight show is declared next to it but never used, so tonight-show picks never reach tablet users. Both shows' picks should be fetched on the first load and on every pull-to-refresh, then shown together in one newest-first list, with the usual two-per-row layout and ad spacing. A slow or failed response from one show should not keep the other show's picks off the screen. Leaving the screen should stop both loads.

Today the fragment keeps a single `Request` field, `mTopPicksMarketCallRequest`, and a single list, `mMarketCallTopPicks`. `startTopPicksRequest` cancels that request, clears the list, and builds one request with `RequestBuilder.buildGetTopPicksByIdRequest(..., this, MARKET_CALL_SHOW_ID, true, refresh)`. The class also declares `MARKET_CALL_TONIGHT_SHOW_ID = 315`, but nothing reads it. The header comment says outright that each load "asks for one show id". The second show's picks are clearly intended for this screen, and the fetch for them was simply never written.

The fix rests on how the loading already works. I add a second request field and a second list for the tonight show. `startTopPicksRequest` then cancels and clears both and starts two requests through the same builder. They use the same arguments and the same error listener, `this`; only the show id and the success callback differ. Each success callback stores its own list while the activity is attached and calls `onTopPicksLoaded`. `onDestroyView` cancels the tonight request the same way it already cancels the first, so a late response cannot touch a destroyed view. The callback still re-checks `isActivityAttached()` as before.

The main design choice is when to render. One option is to wait until both lists are non-null. The error path belongs to `this`, through a base class I have not traced, and it probably knows nothing about a second pending request. If one show fails, waiting would keep the list empty even though the other show's picks are sitting in memory. So I render progressively instead. `onTopPicksLoaded` runs as soon as either list is present and builds rows from whatever has arrived. When the second response lands, it rebuilds from both. The rows are rebuilt from scratch each time and `setDataList` replaces the adapter's list, so running it twice is harmless. `stopRefreshProcess` is called at the end of each pass, as today. A second call is probably a no-op for the refresh indicator, but that still has to be checked in the base fragment.

Another choice is where the merged picks live. Today `Collections.sort` sorts `mMarketCallTopPicks` in place, which was fine with one owner. If I appended the tonight picks to that list, a second call would append them again. It would also mix one show's response with the other's, so clearing on refresh would no longer be clean. So `onTopPicksLoaded` builds a fresh local `ArrayList<GuestAppearanceModel>`, adds each stored list that is non-null, and sorts only that copy. The stored responses stay exactly as they arrived. Everything below the sort now reads the local list: the length, the box-ad row pick, and the top and bottom picks of a pair. The ad-placement counters and the row logic do not change.

The guard changes from "the market-call list is non-null" to "either list is non-null". If neither has arrived, nothing happens, matching today's behaviour before the single response. If one show returns an empty list and the other has not arrived, the adapter gets an empty list, which matches the Javadoc line "With no picks, the adapter receives an empty list". I update that Javadoc to say the rows come from both shows' picks received so far and that the method runs again when the second set arrives.

Arrival order does not matter for the result. `TopPicksComparator` sorts newest first by `getDate().getTimeInMillis()`, and `Collections.sort` is stable. Picks with equal timestamps therefore keep merge order: market-call picks first, then tonight picks. The final layout is the same whichever response wins the race. Only the intermediate screen differs.

A worked example: the market-call show returns 4 picks and the tonight show returns 3. Under the present lines, only the 4 are ever shown, as rows (0,1) and (2,3), and no ad row appears because the counters start at 3 and 5. Under the new lines, the first pass shows those same two rows. When the tonight response arrives, the merged list has 7 picks sorted together. Rows (0,1), (2,3) and (4,5) bring the big-ad counter from 3 to 0. On the next pass position is 6, the small counter is 2, and the big counter is 0. The full-screen ad entry is added, followed by the pair (6,null), because position + 1 equals the length of 7. The box ad does not appear until the sixth row, so it is absent here.

Second example: the tonight request fails and the market-call request returns 11 picks. The tonight list stays null, and the merged list equals the 11 market-call picks. The rows are exactly what the code produces today: three pairs, the full ad with pair (6,7), pair (8,9), then pick 10 alone with the box ad, as the existing loop comment describes. The error presumably goes through the same listener as before.

Refresh needs care. Both lists are nulled and both pending requests cancelled before the new ones start. Between the first and second new response, the screen shows only the fresh show's picks, never a mix of fresh and stale data. Both requests probably report the same `ERequest` through the shared error listener. If that listener keys anything off the request id, it now sees two of them, which is worth checking but needs no change here.

Two stated facts go stale. The class header says each load asks for one show id and that the picks are loaded "the same way as the phone screen". The phone fragment probably still loads one show, so I rewrite the header to describe both requests, the per-show storage, and the merge before sorting.

A test should pin down several things. With both lists present, the adapter receives rows built from their union in newest-first order. With only one list present, in either slot, the rows match what that list alone produces today. After `onTopPicksLoaded`, the stored lists still hold their original order and size. The 7-pick example should give three pairs, the full ad entry and a (6,null) pair. It is also worth a case where timestamps are equal, to lock in that market-call picks come before tonight picks.

@@ -1,11 +1,12 @@
 /*
- * Shows market-call top picks for tablets in a horizontal list, loading them the same way as the
- * phone screen. The first load starts from onViewCreated and later loads from refresh; each
- * cancels any pending request, clears the cached picks and asks for one show id. The success
- * callback stores the data only while the activity is attached. onTopPicksLoaded then sorts the
- * picks newest first and packs them into column rows, two picks per row, with full-screen and box
- * ad entries mixed in before handing them to the adapter. Adapter clicks open stock detail, a
- * stock list, or play a video.
+ * Shows market-call and market-call tonight top picks for tablets in a horizontal list. The first
+ * load starts from onViewCreated and later loads from refresh; each cancels both pending requests,
+ * clears the cached picks of both shows and asks for both show ids. Each success callback stores
+ * its own show's data only while the activity is attached. onTopPicksLoaded then merges whatever
+ * picks have arrived so far, sorts them newest first and packs them into column rows, two picks
+ * per row, with full-screen and box ad entries mixed in before handing them to the adapter. It
+ * runs again when the second show's picks arrive. Adapter clicks open stock detail, a stock list,
+ * or play a video.
  */
 package ca.zenvazo.news.fragments.toppicks;
 
@@ -54,7 +55,9 @@
 	private HListView mListView;
 	private TopPicksTabletAdapter mTopPicksAdapter;
 	private Request mTopPicksMarketCallRequest;
+	private Request mTopPicksMarketCallTonightRequest;
 	private ArrayList<GuestAppearanceModel> mMarketCallTopPicks;
+	private ArrayList<GuestAppearanceModel> mMarketCallTonightTopPicks;
 	
   @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,10 @@
         mTopPicksMarketCallRequest.cancel();
         mTopPicksMarketCallRequest = null;
      }
+     if (mTopPicksMarketCallTonightRequest != null) {
+        mTopPicksMarketCallTonightRequest.cancel();
+        mTopPicksMarketCallTonightRequest = null;
+     }
      super.onDestroyView();
   }
 
@@ -138,7 +145,11 @@
       if (mTopPicksMarketCallRequest != null) {
         mTopPicksMarketCallRequest.cancel();
       }
+      if (mTopPicksMarketCallTonightRequest != null) {
+        mTopPicksMarketCallTonightRequest.cancel();
+      }
       mMarketCallTopPicks = null;
+      mMarketCallTonightTopPicks = null;
 
       mTopPicksMarketCallRequest = RequestBuilder.buildGetTopPicksByIdRequest(activity.getApplicationContext(),
     		new IReqSuccess<ArrayList<GuestAppearanceModel>>() {
@@ -152,6 +163,19 @@
   			  }
   			  },
   			 this, MARKET_CALL_SHOW_ID, true, refresh);
+
+      mTopPicksMarketCallTonightRequest = RequestBuilder.buildGetTopPicksByIdRequest(activity.getApplicationContext(),
+    		new IReqSuccess<ArrayList<GuestAppearanceModel>>() {
+  				
+  			  @Override
+  			  public void onRequestSuccess(ERequest ID, ArrayList<GuestAppearanceModel> data) {
+            if(isActivityAttached()){
+  	          mMarketCallTonightTopPicks = data;
+  	          onTopPicksLoaded();
+            }
+  			  }
+  			  },
+  			 this, MARKET_CALL_TONIGHT_SHOW_ID, true, refresh);
 		  }
 	}
   
@@ -211,16 +235,25 @@
 	
 	
   /**
-   * Builds the rows shown by the adapter. The same two ad model instances are reused for every ad
-   * slot. With no picks, the adapter receives an empty list.
+   * Builds the rows shown by the adapter from the picks of both shows received so far, so it runs
+   * again when the second show's picks arrive. The same two ad model instances are reused for
+   * every ad slot. With no picks, the adapter receives an empty list.
    */
   private void onTopPicksLoaded() {
-		if (mMarketCallTopPicks != null) {
-			Collections.sort(mMarketCallTopPicks, new TopPicksComparator());
+		if (mMarketCallTopPicks != null || mMarketCallTonightTopPicks != null) {
+			// Merge into a new list so the stored responses are never reordered or grown in place.
+			ArrayList<GuestAppearanceModel> topPicks = new ArrayList<GuestAppearanceModel>();
+			if (mMarketCallTopPicks != null) {
+				topPicks.addAll(mMarketCallTopPicks);
+			}
+			if (mMarketCallTonightTopPicks != null) {
+				topPicks.addAll(mMarketCallTonightTopPicks);
+			}
+			Collections.sort(topPicks, new TopPicksComparator());
 			
 			// insert ads between them
 			List list = new ArrayList<Object>();
-			int listLenght = mMarketCallTopPicks.size();
+			int listLenght = topPicks.size();
 			
 			//big ad first after 3 rows, then every 6 rows
 			int bigAdPosition = 3;
@@ -239,7 +272,7 @@
 			while(position < listLenght){
 				if(smallAdPosition == 0){
 					// A box-ad row holds a single pick, so position moves by one.
-					list.add(new TopPicksTabletAdapter.GuestAppearanceAndAdModel	(mMarketCallTopPicks.get(position),
+					list.add(new TopPicksTabletAdapter.GuestAppearanceAndAdModel	(topPicks.get(position),
 																																								smallAd));
 					smallAdPosition = 6;
 					++position;
@@ -251,12 +284,12 @@
 						 bigAdPosition = 6;
 					}
 					
-					GuestAppearanceModel topObject = mMarketCallTopPicks.get(position);
+					GuestAppearanceModel topObject = topPicks.get(position);
 		      GuestAppearanceModel bottomObject = null;
 		      // With an odd number of picks left, the last row's bottom pick is null; for 3 picks
 		      // the rows are (0,1) and (2,null).
 		      if (position  + 1 < listLenght) {
-		        bottomObject = mMarketCallTopPicks.get(position  + 1);
+		        bottomObject = topPicks.get(position  + 1);
 		      }
 		      
 		      list.add(new TopPicksTabletAdapter.TwoGuestAppearanceModel(topObject, bottomObject));
